A booking holds its course name in two languages, but offers no way to ask for the one that suits the reader. Any screen showing a booking has to choose between them itself, and shows an empty title when the chosen one was never filled in. Let callers get the right name for a locale, using the other language when that name is missing. Existing accessors must keep behaving as they do.

CourseNameVI and CourseNameEN sit side by side as plain strings, and the setter for the latter just stores what it is given. Nothing in the declaration ties the two together, so the choice between them falls to whoever displays the booking. That choice has two steps, and the second is easy to forget: match the reader's language, then cope with a name that is null or blank. I take the suffixes to be the language codes for Vietnamese and English.

I want the choice made here, because the record already holds both candidates and the rule needs nothing else. The method takes a java.util.Locale instead of reading Locale.getDefault() itself, since an app may well let the user pick a language that differs from the device's. Changing what getCourseNameVI or getCourseNameEN return is the wrong route: a caller that wants one specific language, or wants to know that it is missing, would lose that. Because getCourseName takes an argument, it also does not look like an ordinary bean property, so a mapper that discovers getters should probably ignore it; no field is added either.

Only the language part of the locale counts, so both "vi" and "vi-VN" lead to CourseNameVI first. Every other language, French for instance, leads to CourseNameEN first, which seems the sensible choice for a reader who does not know Vietnamese. A name made only of spaces counts as missing, as it would look just as empty on screen. A name that does have text comes back exactly as stored, without trimming. If neither has text the answer is null, so a caller has one case to handle rather than a mix of null and blank. A null locale fails with a NullPointerException; I prefer that to silently guessing a language.

Take a booking with CourseNameVI "Sân golf Hồ Xanh" and CourseNameEN null. Today an English screen that reads CourseNameEN gets null and has to notice that for itself. With the new method, getCourseName(Locale.ENGLISH) finds no text in CourseNameEN and returns "Sân golf Hồ Xanh". Once CourseNameEN is "Blue Lake", the same call returns "Blue Lake", while a locale whose language is "vi" still gets "Sân golf Hồ Xanh".

The comment above the four strings speaks only of PlayDate and PlayTime, so it should also say that the two names may be missing independently and where the choice is made. A test should pin down both languages with both names set, a third language, the fallback in each direction for null and for a blank string, and null when neither name has text. Existing screens can move over one at a time, as nothing they call today changes.

@@ -7,6 +7,8 @@
  */
 package vn.com.cyretro.model.booking;
 
+import java.util.Locale;
+
 public class BookingHistory {
     private Boolean IsActive;
     /**
@@ -25,7 +27,8 @@
     private  CourseService CourseService;
     /**
      * PlayDate and PlayTime are separate strings; nothing here combines them or checks that they
-     * form a valid date and time.
+     * form a valid date and time. CourseNameVI and CourseNameEN are the course name in two
+     * languages; either may be missing, and getCourseName chooses between them for a locale.
      */
     private String PlayDate,PlayTime,CourseNameVI,CourseNameEN;
     /**
@@ -178,6 +181,26 @@
 
     public void setCourseNameEN(String courseNameEN) {
         CourseNameEN = courseNameEN;
+    }
+
+    /**
+     * Returns the course name to show for the given locale: CourseNameVI first when its language
+     * is Vietnamese, CourseNameEN first for every other language. If the first choice is null or
+     * blank the other name is used, and the result is null when neither has any text. The locale
+     * itself must not be null.
+     */
+    public String getCourseName(Locale locale) {
+        boolean vietnamese = "vi".equals(locale.getLanguage());
+        String preferred = vietnamese ? CourseNameVI : CourseNameEN;
+        String other = vietnamese ? CourseNameEN : CourseNameVI;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public Integer getGolferAmount() {
